When a JPEG carries its ICC profile in several segments, reading ignores the segment number and the announced total, and simply joins the pieces in the order they are met. If the segments are not stored in ascending order, the assembled profile is scrambled, and nothing tells the caller when one is missing. Please assemble the profile by segment number, and let callers ask whether every announced segment has arrived. Files already in order must give the same bytes as now, and segments whose numbers are out of range or repeated should still be kept in arrival order.

Each ICC segment carries two bytes after the ICC_PROFILE signature: its own number and the number of segments in the whole profile. The present code reads both with `readByte()` and throws the results away, labelled only as index and total blocks. The rest of the segment then goes straight to `profileStream` at whatever position that stream holds. So the order of the profile is the order in which segments turn up, and the only information that could correct it is lost at that moment.

Take a profile of two segments, with 400 bytes in number 1 and 100 bytes in number 2, stored in the file as 2 and then 1. Today the stream ends up with the 100 tail bytes at offset 0 and the 400 leading bytes from offset 100. The length is right at 500, but the profile header sits in the middle, so whatever parses it gets nonsense. There is no error, because nothing compares the numbers.

The second gap is related. If segment 2 never appears, the stream holds 400 bytes and looks just like a finished profile. The total that would reveal this has been read and dropped. I want to keep it and answer a plain question from it, and leave it to the caller what to do with an incomplete profile. Throwing from the reader would turn images that load today into failures, which nobody asks for.

The main constraint is the stream object itself. The JPEG loader passes `getProfileStream()` to the decoder state through `setIccProfile`, so a reference to that stream is held elsewhere. Collecting segments aside and building a fresh stream at the end would leave the decoder state holding the wrong one, and it would also need some signal that reading is over. I therefore correct the order inside the same stream, as each segment arrives, so it is in number order after every call.

One way to do that is to keep a copy of every payload in a sorted map and rewrite the stream each time. That stores the profile twice for the sake of a rare case. It is enough to remember the number and the size of each segment in stream order, because the bytes are already in the stream. `chunkNumbers` and `chunkSizes` are two parallel lists for that, and the start of any segment is the sum of the sizes before it.

`storeChunk` walks back from the end of the list while the neighbour has a higher number. If it does not move, the segment belongs at the end and is written with the same kind of call as today, from the same buffer, offset and count. That is the ordinary case, so an ascending file gives identical bytes and leaves the stream position where it is now. Only when the segment belongs earlier do I take the collected bytes with `toArray()`, seek to the start, write the new segment and then write the old tail behind it.

With the two-segment example, number 2 is appended first, giving numbers [2] and sizes [100]. Number 1 then moves back to index 0, so the start is 0 and the old end is 100. The 400 bytes go in at offset 0 and the saved 100 follow, which gives 500 bytes in the right order. With arrival order 1, 3, 2 and sizes 400, 100 and 300, the last one gets index 1 and start 400, and the 100 bytes of number 3 move to offset 700. The stream only grows, so there is never stale data past the end that would need truncating.

Numbers cannot be trusted blindly. A sloppy writer can put 0 in every segment, repeat a number, or give one above the total. Sorting on such values could damage a file that reads correctly now. So a number below 1, above the total, or already collected counts as giving no place, and the segment goes behind everything read so far, which is where it goes today. It takes over the number of its predecessor, or 0 if it is the first, so later comparisons still work and it never fills a gap that is really there.

The same rule covers a very large profile. The number is one byte, so beyond 255 segments it wraps and low values come round again. By then those numbers are already taken, so the segments keep being appended in arrival order. The mask with 0xFF matters as well, since Java bytes are signed and segment 200 would otherwise read as negative and be treated as out of range.

I read the two bytes with the array form of `read`, the call already used for the signature, which spares me any assumption about how `readByte()` reports the end of the data. If a segment stops right after the signature, the array keeps its zeros, the number is unusable and an empty payload is appended, so the profile bytes do not change. The position after the read is the same as after two single reads for a normal segment, so the payload offset and count come out as before.

`isProfileComplete()` checks that every number from 1 to the largest announced total has been collected, and returns false when no usable total has been seen. Taking the largest total is the cautious choice if segments disagree. A file numbered from zero reads fine in arrival order but reports itself incomplete, which I think is honest given what the numbers say. All of this works across calls on one `IccSegment`; whether the loader keeps one instance for all segments of an image is something I still have to check, because a new instance per segment would have nothing to sort.

A test should feed segments 1, 2, 3 in order and compare the bytes with a plain join, then feed 2, 1 and 1, 3, 2 and expect the same profile as the ordered file. It should hold the stream from before the first read, to pin down that the instance does not change. Further cases are all numbers zero and a repeated number, both expected in arrival order, and a missing segment, where the completeness answer must be false until the gap is filled.

@@ -7,8 +7,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.coreexceptions.ImageLoadException;
 import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg.constants.JpegUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * ICC segment.
+ * ICC segment. When reading, the profile is assembled by segment number, whatever the order of the segments in the
+ * file.
  */
 public class IccSegment {
 
@@ -21,16 +25,47 @@
      * Gets the profile stream.
      */
     private final MemoryStream profileStream;
+
+    /**
+     * Numbers of the segments read so far, in the order of their data in the profile stream.
+     */
+    private final List<Integer> chunkNumbers;
+
+    /**
+     * Profile data sizes of the segments read so far, parallel to the numbers.
+     */
+    private final List<Integer> chunkSizes;
+
+    /**
+     * Largest total number of segments announced so far.
+     */
+    private int chunkTotal;
 
     // / <summary>
     // / Initializes a new instance of the <see cref="IccSegment"/> class.
     // / </summary>
     public IccSegment() {
         profileStream = new MemoryStream();
+        chunkNumbers = new ArrayList<Integer>();
+        chunkSizes = new ArrayList<Integer>();
     }
 
     public MemoryStream getProfileStream() {
         return profileStream;
+    }
+
+    /**
+     * Tells whether every announced segment of the profile has been read.
+     *
+     * @return false if a segment is missing or no total has been announced yet
+     */
+    public boolean isProfileComplete() {
+        for (int number = 1; number <= chunkTotal; number++) {
+            if (!chunkNumbers.contains(number)) {
+                return false;
+            }
+        }
+        return chunkTotal > 0;
     }
 
     public static void iccSegments(Stream profileStream, Stream stream) {
@@ -94,7 +129,7 @@
     }
 
     // / <summary>
-    // / Reads an ICC chunk from the stream.
+    // / Reads an ICC chunk from the stream and puts its data in the profile stream at the place given by its number.
     // / </summary>
     public void readIccChunk(JpegRawDataReader reader) {
         int segmentLength = 0;
@@ -123,10 +158,46 @@
 
         if (Encoding.getASCII().getString(readed, 0, readed.length).startsWith("ICC_PROFILE")) {
             // This is an ICC_PROFILE.
-            profileSegment.readByte(); // Index
-            profileSegment.readByte(); // Total Blocks
-            this.profileStream.write(profileSegment.getBuffer(), (int) profileSegment.getPosition(),
+            byte[] numbering = new byte[2]; // Index, Total Blocks
+            profileSegment.read(numbering, 0, numbering.length);
+            storeChunk(numbering[0] & 0xFF, numbering[1] & 0xFF, profileSegment.getBuffer(),
+                (int) profileSegment.getPosition(),
                 (int) (profileSegment.getLength() - profileSegment.getPosition()));
         }
     }
+
+    /**
+     * Puts the data of one segment in the profile stream, before the data of all segments with a higher number.
+     */
+    private void storeChunk(int number, int total, byte[] buffer, int offset, int count) {
+        int index = chunkNumbers.size();
+        if (number < 1 || number > total || chunkNumbers.contains(number)) {
+            // The number gives no usable place, so the segment stays behind those already read.
+            number = index > 0 ? chunkNumbers.get(index - 1) : 0;
+        }
+
+        while (index > 0 && chunkNumbers.get(index - 1) > number) {
+            index--;
+        }
+
+        if (index == chunkNumbers.size()) {
+            profileStream.write(buffer, offset, count);
+        } else {
+            int start = 0;
+            for (int i = 0; i < index; i++) {
+                start += chunkSizes.get(i);
+            }
+
+            // Write the segment at its place and move the later ones behind it
+            int end = (int) profileStream.getLength();
+            byte[] collected = profileStream.toArray();
+            profileStream.seek(start, 0);
+            profileStream.write(buffer, offset, count);
+            profileStream.write(collected, start, end - start);
+        }
+
+        chunkNumbers.add(index, number);
+        chunkSizes.add(index, count);
+        chunkTotal = Math.max(chunkTotal, total);
+    }
 }
